The base HistoryTransaction gives id, hash, date, time and networkCode placeholder defaults that no row should ever report. A new row type that forgets one compiles and shows a blank id or a zero time. Omitting one should fail at compile time, with existing rows unchanged.

HistoryTransaction declares id, hash, date, time and networkCode as open properties with initial values: an empty string, null, null, 0 and an empty string. The comments on id and time already admit that those defaults are never what a row reports, because the subtypes override them. So the initializers do no useful work. Each one also gives the base class a backing field, which every row carries alongside the field of its own override. Worse, they hide a mistake: the compiler has no reason to object if a subtype leaves one of these properties out.

I make these five properties abstract and keep their types exactly as they are. tokenCode is the exception, because Cancel and SpeedUp do not override it and rely on reading the empty string, so it stays open with its default. I could make tokenCode abstract as well and have those two pass an empty string, but that would add code to both subtypes only to repeat what the base class already says. Keeping the defaults and relying on the comments would leave the rule unenforced.

Take a row built with id "a1" and time 1700000000000. Today, reading it through the base type gives "a1" and 1700000000000, since the overrides win, and it gives the same values afterwards. Now take a new subtype that forgets time. Today it compiles and every instance reports 0, so MultiModeComparator, which reads time through HistoryTransaction, would probably sort those rows as the oldest. Afterwards that subtype does not compile until it declares time. The nullable hash and date still accept null, but a subtype has to declare them explicitly.

The comments on id and time describe defaults that no longer exist, so they have to change, and the file header should say which identity field is optional. The compiler itself checks that every existing subtype supplies the five properties, so that part needs no runtime test. A small test could still pin down that a Cancel row read as HistoryTransaction returns its own id and time and an empty tokenCode.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of row in a wallet's transaction history as one subtype of a sealed type, so
- * code that branches on a row can use an exhaustive when. Each subtype overrides the shared
- * identity fields it uses and adds its own display texts as StringResource values, plus pending
+ * code that branches on a row can use an exhaustive when. Each subtype must declare the shared
+ * identity fields, tokenCode being the only optional one, and adds its own display texts as
+ * StringResource values, plus pending
  * and cancelled flags. Most subtypes also have a secondary constructor that turns formatted date
  * text into a day label through dayOf and maps builder-style names onto the positional value
  * fields. Several subtypes pair these stored texts with showBalance-aware accessors that swap the
@@ -20,27 +21,26 @@
 @Keep
 sealed class HistoryTransaction {
     /**
-     * Every subtype requires id in its primary constructor, so the empty default here is never
-     * what a row reports.
-     */
-    open val id: String = ""
+     * Every subtype takes id in its primary constructor, so a row cannot be built without one.
+     */
+    abstract val id: String
     /**
      * hash stays nullable in all subtypes, and the secondary constructors pass it through
      * unchanged, null included.
      */
-    open val hash: String? = null
+    abstract val hash: String?
     /**
      * In the secondary constructors, date comes from dayOf. A null formatted text gives a null
      * date; any other text becomes the argument of a format resource.
      */
-    open val date: StringResource? = null
+    abstract val date: StringResource?
     /**
      * time is the raw Long that the secondary constructors receive as timestamp, kept separate
-     * from the formatted date. Every subtype overrides it, so the 0 default is never reported.
-     */
-    open val time: Long = 0
-
-    open val networkCode: String = ""
+     * from the formatted date.
+     */
+    abstract val time: Long
+
+    abstract val networkCode: String
     /**
      * Cancel and SpeedUp do not override tokenCode, so on those rows it reads as the empty-string
      * default.
